There is no way to pause the game. The component drives the world clock, the world and the player every frame, and its mode field has only one value, which nothing outside can change. Opening a menu, tabbing away or simply stopping for a moment lets the clock and the world run on.

Callers need a way to freeze and resume play. While frozen, the scene should stay on screen, dimmed and clearly labelled as paused, and the FPS readout should stay live. Behaviour when not paused must stay exactly as it is today.

Today `update` feeds the frame time into `fps`, `time` and `gameWorld` every call, and then, through a `switch` on `gameMode`, into `player.update`. `gameMode` is a private int set to 1, with a trailing comment saying 1 means game mode. Nothing assigns it after that and nothing reads it except that switch. The mode machinery is already there, but there is only one state and no way to enter another. Whatever the core loop does, the world clock keeps counting and the world keeps simulating.

The need is a second state in which nothing advances. The existing `switch` on a mode number is the obvious place for that, so I give the field a real second value instead of adding a separate boolean beside it. Two flags that both describe what the game is doing would be easy to get out of step. A boolean `paused` checked before the switch, while `gameMode` stays 1, would leave the mode field meaning less than it claims. I replace the bare numbers with named constants, `kModeGame` at 1 and `kModePaused` at 2, in the same k-prefixed style as `kScreenWidth` and `kTileWidthScaled`. `kModeGame` keeps the value 1, so the initial state and the existing `case` behave exactly as before.

Freezing has to cover more than the player. If I only skipped `player.update`, the `WorldTime` clock and `gameWorld.update` would still run, so the on-screen time label would tick and the world would change under a frozen player. That is worse than no pause at all. In the new `update`, `fps.update` still runs first, and then a paused component returns before `time.update`, the GUI text refresh and `gameWorld.update`. The FPS counter keeps receiving frames because `fps.update` runs before the pause check, and a live frame rate is exactly what the debug line is for.

Take a concrete case: frames of 0.016 seconds for one second of pause, so 60 calls. Under the present lines `time.update` receives 0.016 sixty times and the clock moves on by about 0.96 seconds. `gameWorld.update` and `player.update` also run sixty times. Under the new lines, while paused, only `fps.update` receives those sixty calls. The clock, world and player see none of them. After resuming, the next call passes 0.016 to all of them as before. Core takes the per-frame time from its timer each frame, so as far as I can tell no large elapsed value builds up during the pause that could arrive in a single step.

The public surface is `setPaused(boolean)`, `isPaused()` and `togglePause()`. The core loop probably wants the toggle for a key press, and a menu would set an explicit value. `setPaused` stores the running mode in `resumeMode` before switching to `kModePaused`, and restores it on resume. With only one play mode this looks like overkill. But the switch suggests more modes are intended, and resuming should not quietly reset to `kModeGame` when another mode was running. Calling `setPaused(true)` twice must not overwrite `resumeMode` with `kModePaused`, which would then leave the game stuck paused after resuming. So the method returns early when the requested state matches `isPaused()`.

These methods only touch two int fields. They are safe to call before `initialize`, and a game paused before its first frame simply starts frozen. `update` still assumes `initialize` ran, as it always has, and I leave that contract alone.

The screen also needs to show the pause, or a frozen game looks like a hang. In `paintComponent`, right after the camera translation is undone, a paused component fills the whole screen rectangle with a translucent black `Color(0, 0, 0, 120)`, kept as the constant `kPauseShade`. That rectangle is `0, 0, GameManager.kScreenWidth, GameManager.kScreenHeight`, the same one `render` repaints. The fill goes there so it dims the sky, world and player, while the GUI and debug text drawn after it stay at full contrast. The fill uses untranslated screen coordinates, which is why it must come after the second `translate` and not before.

The label "PAUSED" is drawn last, after the tile readout, so nothing covers it. It is centred horizontally with `FontMetrics.stringWidth`. Vertically, the font height is centred and the ascent added, because `drawString` places text by its baseline. This needs `java.awt.FontMetrics` imported beside the other `java.awt` imports. I set the colour to white for the label. Because it is the last draw call, the colour change cannot leak into anything else drawn in this frame.

I considered putting the pause inside `render`, skipping the repaint entirely. That would leave the last frame on screen cheaply, but it would also freeze the FPS readout and make the overlay impossible. Another option was to draw the overlay through the GUI singleton with `addText`. But `GUI` text entries are positioned labels that `update` refreshes, and a paused `update` deliberately skips GUI updates. Drawing directly in `paintComponent` keeps the pause display tied to the same state check that freezes the logic.

The header comment currently says that `update` advances each part in a fixed order and describes the draw order. That becomes incomplete, so I extend it. While paused, only the frame counter advances, and the paused screen is dimmed under the GUI and carries a centred label. The old single-line comment on the mode field goes away with the magic number it explained.

For callers nothing changes by default. `Core` constructs, initializes, updates and renders exactly as now. Since `gameMode` starts at `kModeGame`, every frame takes the same path through `update` and draws the same pixels in `paintComponent` as before. The game jobs test calls `paintComponent` on an unpaused component and reads the camera through `getPlayer`, so it should see identical output.

Tests should pin down several things. With the component paused, repeated `update` calls leave `time.toString()` and the player position unchanged, while the FPS counter still advances. `setPaused(true)` twice followed by `setPaused(false)` returns to play rather than staying paused. `togglePause` flips `isPaused`. A painted frame while paused differs from an unpaused one by the dimming, and an unpaused frame is unchanged. An edge worth one assertion is resuming and then updating once: the world and clock should move by exactly one frame's time.

I leave the tile readout and its rounding comment as they are. They have nothing to do with pausing.

@@ -1,9 +1,10 @@
 /*
  * A Swing component that ties frame timing, the world clock, the player and the world together.
  * initialize must run once before update or render. update advances each part in a fixed order,
- * and render repaints the whole screen synchronously through paintComponent. Drawing goes sky
- * first, then world and player shifted by the negated camera offset, then the GUI and debug text
- * without the shift.
+ * except while the game is paused, when only the frame counter advances. render repaints the
+ * whole screen synchronously through paintComponent. Drawing goes sky first, then world and
+ * player shifted by the negated camera offset, then the GUI and debug text without the shift.
+ * A paused screen is dimmed under the GUI and marked with a centered label drawn last.
  */
 package valvivio;
 
@@ -14,6 +15,7 @@
 import game.world.WorldTime;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -27,7 +29,16 @@
 	private GameWorld gameWorld;
 	private Player player;
 	
-	private int gameMode = 1;	// 1: Game Mode
+	// Game modes. kModeGame moves the player; kModePaused freezes everything but the frame counter.
+	private static final int kModeGame = 1;
+	private static final int kModePaused = 2;
+	
+	private static final Color kPauseShade = new Color(0, 0, 0, 120);
+	private static final String kPauseLabel = "PAUSED";
+	
+	private int gameMode = kModeGame;
+	// mode to return to when the pause ends
+	private int resumeMode = kModeGame;
 	
 	public Graphic() { } 
 	
@@ -57,7 +68,13 @@
 	
 	public void update(float elapsedTime)
 	{
+		// The frame counter keeps running while paused so the FPS readout stays live.
 		fps.update(elapsedTime);
+		
+		// Nothing in the game advances while paused: the clock, the world and the player keep
+		// the state they had on the frame the pause began.
+		if(isPaused()) return;
+		
 		time.update(elapsedTime);
 		
 		// update gui elements
@@ -67,7 +84,7 @@
 		
 		switch(gameMode)
 		{
-		case 1: 
+		case kModeGame: 
 			player.update(elapsedTime, gameWorld);
 		    break;
 		}
@@ -102,6 +119,13 @@
 		// camera translation ends here
 		g.translate(-offsetX, -offsetY);
 		
+		// dim the frozen scene so a paused game is told apart from a stalled one
+		if(isPaused())
+		{
+			g.setColor(kPauseShade);
+			g.fillRect(0, 0, GameManager.kScreenWidth, GameManager.kScreenHeight);
+		}
+		
 		// draw gui elements on top
 		GUI.getInstance().render(g);
 	    
@@ -116,7 +140,40 @@
 							SpriteManager.kTileWidthScaled + 0.5f) + 
 					 " y:" +  (int)((float)camera.getOffsetY() / 
 							SpriteManager.kTileHeightScaled + 0.5f), 10, 40);
+		
+		// draw the pause label last so neither the GUI nor the debug text covers it
+		if(isPaused())
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			int labelX = (GameManager.kScreenWidth - metrics.stringWidth(kPauseLabel)) / 2;
+			int labelY = (GameManager.kScreenHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(Color.WHITE);
+			g.drawString(kPauseLabel, labelX, labelY);
+		}
 	}
+	
+	/*
+	 * Freezes or resumes the game. Pausing remembers the mode that was running and resuming
+	 * returns to it. Asking for the state the game is already in changes nothing.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if(paused == isPaused()) return;
+		
+		if(paused)
+		{
+			resumeMode = gameMode;
+			gameMode = kModePaused;
+		}
+		else
+		{
+			gameMode = resumeMode;
+		}
+	}
+	
+	public boolean isPaused() { return gameMode == kModePaused; }
+	
+	public void togglePause() { setPaused(!isPaused()); }
 	
 	public Player getPlayer() { return player; }
 }
